Pig Rush's race screen shows only the pigs, the hazards and a running clock, so a player can't read how the race is going. You can't tell which place you hold, whether you are ahead of or behind the ghost, or how fast you are going. You also can't see whether a jump is ready, which gallop key gains speed next, or when a jump would clear the next hurdle or lava pool. Add a live race HUD that shows all of this while racing, without changing the rules, the timing or what is sent to the server.

Today `drawRace` paints five lanes, the hazards in one fixed colour per track, the player's pig (raised while `jumpLeft > 0`, red while `stunned > 0`), the ghost from `ghostAt(ticks)` and the rivals from `rival(i, ticks)`. Below the lanes there is a single line that shows the countdown, "waiting" or the elapsed time. Everything else the race depends on stays hidden: `speed`, `jumpCooldown`, `lastGallop` and `hazardDone`. A player learns about a stumble or a missed jump only from its effect. The result screen is the first place a standing appears.

The cause is simple. `step()` keeps a rich state, but the drawing code reads only `progress`, `ticks`, `jumpLeft` and `stunned`. The fix belongs in drawing. Nothing in `step()`, `gallop()`, `jump()` or `finishLap()` needs to change. Time, samples and the finish packet stay exactly as they are. Every new piece is a read-only view of fields the screen already owns.

Live standings come first. I number racers as 0 for the player and i + 1 for rival i, and count how many are strictly ahead. "Ahead" has to handle the finish line. The player is frozen at `progress == length()` once `finishLap()` moves to SUBMITTED. Rivals stop at `length()` because `rival()` clamps with `Math.min`. Comparing progress alone would therefore tie every finished pig. So a racer that has crossed the line ranks by its finish tick and beats everyone still running. For the player that tick is `ticks` once `progress >= length()`, and for a rival it is `rivalsCs[i] / 5.0` once that is `<= ticks`. Racers still running compare by progress. Racers exactly level share a place, because only strictly-ahead racers push the count up.

For example, a player who finishes on tick 590 sends 2950 cs. A rival with 3000 cs has `lapTicks` of 600, so at tick 590 that rival is not finished and the player shows 1. At tick 300, the same rival sits halfway round the lap. A player short of halfway shows at least 2. This is only the screen's estimate. The server still decides the real place, so the comment says so, and the result screen keeps the server's `place`.

The digit is drawn beside each pig rather than in a separate column, because the panel has no spare column and the lanes already carry the identity. To the right of the pig there is clear space past the head, which ends at x + 3. Near the finish the digit would spill past the panel, so it then flips to the left of the tail, which starts at x − 10. The leader's digit is amber. The player's is cyan so it stands out from the rivals' dim digits. Standings are hidden during COUNTDOWN, since every pig sits level on the line then.

For the ghost gap I need the inverse of `ghostAt`: the tick at which the ghost lap first reached the player's progress. I read the samples with the same `SAMPLE_TICKS` spacing `ghostAt` uses, so the gap agrees with where the ghost pig is drawn. The method walks to the first interval whose end sample is at least the target and interpolates inside it. For example, with samples 40 and 90 at indices 1 and 2 and progress 65, the ghost got there 1.5 sample intervals in. The gap is `ticks` minus that.

That spacing is wrong for the last interval, because the final sample is appended at the finish, not on a sample boundary. So once the player has finished, I compare lap times directly, using `ghostCs / 5.0` as the ghost's finish tick. A player finishing at tick 590 against a 3000 cs ghost is then 10 ticks ahead, which is 50 cs, and that shows as "-" plus `formatRaceTime(50)` in cyan. A positive gap shows with "+" in red, and a dead level gap shows as "+" in cyan. The label is hidden while `progress` is still 0 and when `ghostTickAt` finds no interval, where it returns -1. It is also hidden whenever `ghostAt` already returns -1, because it is drawn inside the same branch as the ghost pig.

For speed and timers, the player's lane gets two 2 px bars. The bottom one is `min(MAX_SPEED, speed) / MAX_SPEED` of the lane width, which is the same cap `step()` applies to movement. The top one shows `stunned / LAVA_STUN_TICKS` in red while stunned, or else `jumpCooldown / (JUMP_TICKS + JUMP_COOLDOWN)` in amber. The amber bar is full right after a jump and empty once `jump()` will accept a press again. I use thin bars rather than text because I have no translation keys for them, and numbers for speed would mean little to a player anyway.

The gallop cue shows a "<" and a ">" at the ends of the clock line. An arrow is lit when pressing it would gain speed, meaning `lastGallop` is not that key. Both are lit at the start of a run, because `lastGallop` is -1 then. Both are dim while `gallop()` would ignore the press, which happens when stunned or airborne. I compare against `GLFW_KEY_LEFT` and `GLFW_KEY_RIGHT` because `keyPressed` already maps A and D onto those before calling `gallop`. The arrows are plain glyphs, so they need no language entries either.

The hazard cue is the part that needs the most care. In `step()`, `jumpLeft` is decremented before the hazard test. A jump that sets `jumpLeft` to 12 is therefore seen as airborne on 11 steps: the first leaves 11 and the eleventh leaves 1. I name that `JUMP_TICKS - 1` as a constant, so the reach estimate visibly follows from the jump length. The next hazard is the first one not in `hazardDone` whose start still lies beyond `progress`. I test `hazards[i] > progress` rather than the done flag alone, because a pig fast enough to step over the whole 8-unit window never marks it done.

That hazard lights up while a jump would probably clear it. This requires the jump to be accepted (not stunned, not airborne, cooldown at 0, phase RACING) and the hazard's start to be within `min(MAX_SPEED, speed) * AIRBORNE_STEPS` of the pig. This ignores the decay during the jump, so it slightly overestimates the reach, and the comment says it is an estimate. At speed 0 the reach is 0 and nothing lights up, which is right. Hazards already met are greyed, whether they were jumped or hit, which also shows at a glance how much of the lap is behind.

The alternatives the code suggests are weaker. I could put the standing in the clock line with the existing `place.` keys. Those are the result screen's texts and probably read as a final verdict, and they would crowd the one line that also carries the countdown. I could also have the server send standings, but the client already has every rival's lap time and the ghost's samples, and the protocol must not change.

A few edges are worth checking. A rival whose `rivalsCs` entry is 0 or less gets a finish tick of 0 or below, so it ranks first. For an entry of 0, that is consistent with how `rival()` draws it at the line once `ticks` is above 0. `hazardDone` has 8 slots, and every track uses at most 7, so indexing it by hazard index is safe. In SUBMITTED, `ticks` no longer advances, so standings and the gap freeze on the finishing values, which is what the player should see while waiting. The bars and cues read fields that `started()` already resets, so nothing carries over from a previous run.

The class header comment gains a sentence about the HUD, and the hazard drawing comment now describes the grey and lit states. No public member changes. `track()`, `progress()`, `phase()` and `screen()` behave as before, so the test that casts the open screen to `RaceScreen` still compiles and gets the same values.

A test should pin down `standing` in a few cases: finished before unfinished, a tie sharing a place, and the 590-versus-600 example. It should check that `ghostTickAt` returns 1.5 intervals for the 40/90/65 case and -1 with no ghost. It should also check that `jumpCue` is false at speed 0 and during the cooldown.

@@ -5,7 +5,9 @@
  * begins the countdown. tick() then advances the race one step per client tick, and finishLap()
  * sends the lap time and progress samples back. Rivals are placed from their lap times at an even
  * pace, and the ghost is interpolated from its sampled progress. Closing during countdown or
- * racing sends an abort carrying the start token.
+ * racing sends an abort carrying the start token. While racing, the screen also shows each pig's
+ * live standing, the gap to the ghost, a speed gauge, the stun and jump timers, which gallop key
+ * gains speed next and whether a jump now would clear the next hazard.
  */
 package com.example.client;
 
@@ -92,6 +94,15 @@
         private static final int JUMP_TICKS = 12;
         private static final int JUMP_COOLDOWN = 6;
         private static final int LAVA_STUN_TICKS = 30;
+        /**
+         * Hazard tests see the pig airborne on this many steps after a jump, because step()
+         * decrements the jump timer before testing; the HUD uses it to estimate a jump's reach.
+         */
+        private static final int AIRBORNE_STEPS = JUMP_TICKS - 1;
+        /** A hazard already met this run, jumped or not. */
+        private static final int HAZARD_CLEARED = 0xFF4A4A4A;
+        /** The next hazard while a jump started now would probably clear it. */
+        private static final int HAZARD_CUE = 0xFFFFE040;
 
         final BlockPos pos;
         private final int[] bestCs;
@@ -293,6 +304,30 @@
             jumpCooldown = JUMP_TICKS + JUMP_COOLDOWN;
         }
 
+        /**
+         * The index of the first hazard still ahead of the pig, or -1 past the last one. A hazard
+         * stepped over without landing in its window is behind the pig even though not done.
+         */
+        private int nextHazard() {
+            int[] hazards = HAZARDS[track];
+            for (int i = 0; i < hazards.length; i++) {
+                if (!hazardDone[i] && hazards[i] > progress) return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Whether a jump started now would probably carry the pig over hazard {@code i}: the jump
+         * would be accepted, and the hazard starts within the distance the pig covers on its
+         * airborne steps at the current speed. Decay during the jump is ignored, so this is an
+         * estimate.
+         */
+        private boolean jumpCue(int i) {
+            if (phase != Phase.RACING || stunned > 0 || jumpLeft > 0 || jumpCooldown > 0) return false;
+            double reach = Math.min(RaceManager.MAX_SPEED, speed) * AIRBORNE_STEPS;
+            return HAZARDS[track][i] - progress <= reach;
+        }
+
         /** How far along a rival is after {@code t} ticks of racing (it keeps an even pace). */
         private double rival(int i, int t) {
             // An even pace from the lap time: 3000 cs is 600 ticks, so at tick 300 the rival is
@@ -312,6 +347,57 @@
             if (i >= ghost.length - 1) return ghost[ghost.length - 1];
             double k = (t % RaceManager.SAMPLE_TICKS) / (double) RaceManager.SAMPLE_TICKS;
             return ghost[i] + (ghost[i + 1] - ghost[i]) * k;
+        }
+
+        /**
+         * The tick at which the ghost lap first reached {@code at}, read from its samples with the
+         * same spacing ghostAt() uses, or -1 with no ghost or if the samples never get that far.
+         */
+        private double ghostTickAt(double at) {
+            if (ghostCs <= 0 || ghost.length < 2) return -1;
+            for (int i = 0; i + 1 < ghost.length; i++) {
+                if (ghost[i + 1] < at) continue;
+                int span = ghost[i + 1] - ghost[i];
+                double k = span <= 0 ? 0 : Math.max(0, (at - ghost[i]) / span);
+                return (i + Math.min(1, k)) * RaceManager.SAMPLE_TICKS;
+            }
+            return -1;
+        }
+
+        /**
+         * The live place of a racer, 1 for the leader: racer 0 is the player and racer i + 1 is
+         * rival i. Only racers strictly ahead push the place down, so racers level with each other
+         * share it. This is the screen's own estimate; the server decides the real place.
+         */
+        private int standing(int racer) {
+            int behind = 0;
+            for (int other = 0; other <= rivalsCs.length; other++) {
+                if (other != racer && ahead(other, racer)) behind++;
+            }
+            return behind + 1;
+        }
+
+        /**
+         * Whether racer {@code a} is ahead of racer {@code b} at the current tick. A racer that has
+         * crossed the line beats every racer still running, and two finished racers rank by their
+         * finish tick; otherwise the one further round the lap is ahead.
+         */
+        private boolean ahead(int a, int b) {
+            double fa = finishTick(a);
+            double fb = finishTick(b);
+            if (fa != fb) return fa < fb;
+            return racerProgress(a) > racerProgress(b);
+        }
+
+        /** The tick a racer finished on, or positive infinity while it is still running. */
+        private double finishTick(int racer) {
+            if (racer == 0) return progress >= length() ? ticks : Double.POSITIVE_INFINITY;
+            double lapTicks = rivalsCs[racer - 1] / 5.0;
+            return lapTicks <= ticks ? lapTicks : Double.POSITIVE_INFINITY;
+        }
+
+        private double racerProgress(int racer) {
+            return racer == 0 ? progress : rival(racer - 1, ticks);
         }
 
         // ---------- input ----------
@@ -437,22 +523,38 @@
                 g.fill(x0, y, x0 + w, y + laneH, track == 1 ? 0xFF3A1208 : 0xFF1E3A12);
             }
             int top = y0 + 8;
-            for (int h : HAZARDS[track]) {
-                int hx = x0 + (int) (h * scale);
-                // Hazards are drawn at least 2 px wide so they stay visible on a narrow panel.
-                g.fill(hx, top, hx + Math.max(2, (int) (HAZARD_LENGTH * scale)), top + laneH,
-                        track == 1 ? 0xFFFF6A1A : 0xFF8B5A2B);
+            int[] hazards = HAZARDS[track];
+            int next = nextHazard();
+            boolean cue = next >= 0 && jumpCue(next);
+            for (int i = 0; i < hazards.length; i++) {
+                int hx = x0 + (int) (hazards[i] * scale);
+                // Hazards are drawn at least 2 px wide so they stay visible on a narrow panel. Ones
+                // already met are greyed, and the next one lights up while a jump now would clear it.
+                int color = hazardDone[i] ? HAZARD_CLEARED
+                        : i == next && cue ? HAZARD_CUE
+                        : track == 1 ? 0xFFFF6A1A : 0xFF8B5A2B;
+                g.fill(hx, top, hx + Math.max(2, (int) (HAZARD_LENGTH * scale)), top + laneH, color);
             }
             g.fill(x0 + w - 2, y0 + 8, x0 + w, y0 + 8 + 5 * (laneH + 4), 0xFFFFFFFF);
+            drawTimers(g, x0, top, w, laneH);
             // The player's pig is drawn 4 px higher while airborne and red while stunned.
-            drawPig(g, x0 + (int) (progress * scale), top + (jumpLeft > 0 ? -4 : 0), stunned > 0
-                    ? 0xFFFF3030 : 0xFFFF8FB8);
+            int px = x0 + (int) (progress * scale);
+            int py = top + (jumpLeft > 0 ? -4 : 0);
+            drawPig(g, px, py, stunned > 0 ? 0xFFFF3030 : 0xFFFF8FB8);
+            // Standings and the ghost gap are shown once the race is under way; during the
+            // countdown every pig is level on the line.
+            boolean live = phase != Phase.COUNTDOWN;
+            if (live) drawStanding(g, px, py, 0, x0 + w);
             double gh = ghostAt(ticks);
             if (gh >= 0) {
                 drawPig(g, x0 + (int) (gh * scale), top + laneH + 4, 0x80FFFFFF);
+                if (live) drawGhostGap(g, x0 + w, top + laneH + 4);
             }
             for (int i = 0; i < rivalsCs.length; i++) {
-                drawPig(g, x0 + (int) (rival(i, ticks) * scale), top + (i + 2) * (laneH + 4), 0xFFE0A0B0);
+                int rx = x0 + (int) (rival(i, ticks) * scale);
+                int ry = top + (i + 2) * (laneH + 4);
+                drawPig(g, rx, ry, 0xFFE0A0B0);
+                if (live) drawStanding(g, rx, ry, i + 1, x0 + w);
             }
             // The countdown is shown in whole seconds rounded up: 21 ticks shows 2, 20 shows 1.
             String hud = phase == Phase.COUNTDOWN
@@ -460,6 +562,15 @@
                     : phase == Phase.SUBMITTED ? tr("waiting")
                     : tr("time", ArcadeEconomy.formatRaceTime(ticks * 5));
             g.centeredText(font, hud, x0 + w / 2, y0 + 126, ArcadeFrame.NEON_CYAN);
+            if (phase == Phase.RACING) {
+                // Gallop cue: a lit arrow is a key that gains speed next, a dim one would stumble.
+                // Both are dim while gallop() ignores presses (stunned or airborne).
+                boolean ready = stunned <= 0 && jumpLeft <= 0;
+                g.text(font, "<", x0 + 4, y0 + 126,
+                        ready && lastGallop != GLFW.GLFW_KEY_LEFT ? ArcadeFrame.AMBER : ArcadeFrame.TEXT_DIM);
+                g.text(font, ">", x0 + w - 4 - font.width(">"), y0 + 126,
+                        ready && lastGallop != GLFW.GLFW_KEY_RIGHT ? ArcadeFrame.AMBER : ArcadeFrame.TEXT_DIM);
+            }
             if (ghostCs > 0) {
                 g.centeredText(font, tr("ghost", ArcadeEconomy.formatRaceTime(ghostCs)), x0 + w / 2, y0 + 140,
                         ArcadeFrame.TEXT_DIM);
@@ -469,6 +580,47 @@
         private void drawPig(GuiGraphicsExtractor g, int x, int y, int color) {
             g.fill(x - 10, y + 5, x, y + 14, color);
             g.fill(x - 2, y + 3, x + 3, y + 11, color);
+        }
+
+        /**
+         * Draws a racer's live place as a digit beside its pig: right of the head, or left of the
+         * tail when it would run past {@code right}. The leader is amber, the player cyan.
+         */
+        private void drawStanding(GuiGraphicsExtractor g, int x, int y, int racer, int right) {
+            int standing = standing(racer);
+            String label = String.valueOf(standing);
+            int lw = font.width(label);
+            int lx = x + 5 + lw <= right ? x + 5 : x - 12 - lw;
+            int color = standing == 1 ? ArcadeFrame.AMBER : racer == 0 ? ArcadeFrame.NEON_CYAN : ArcadeFrame.TEXT_DIM;
+            g.text(font, label, lx, y + 5, color);
+        }
+
+        /**
+         * Draws how far the player is ahead of (-) or behind (+) the ghost at the same point of the
+         * lap, right-aligned in the ghost lane. After the finish it compares the two lap times.
+         */
+        private void drawGhostGap(GuiGraphicsExtractor g, int right, int y) {
+            double at = progress >= length() ? ghostCs / 5.0 : ghostTickAt(progress);
+            if (progress <= 0 || at < 0) return;
+            int gapCs = (int) Math.round((ticks - at) * 5);
+            String label = (gapCs < 0 ? "-" : "+") + ArcadeEconomy.formatRaceTime(Math.abs(gapCs));
+            g.text(font, label, right - 4 - font.width(label), y + 5,
+                    gapCs <= 0 ? ArcadeFrame.NEON_CYAN : ArcadeFrame.RED);
+        }
+
+        /**
+         * Thin bars in the player's lane: speed along the bottom edge as a share of MAX_SPEED, and
+         * along the top edge the stun time left, or else the jump cooldown left (full just after a
+         * jump, empty once the next jump is accepted).
+         */
+        private void drawTimers(GuiGraphicsExtractor g, int x0, int top, int w, int laneH) {
+            double share = Math.min(RaceManager.MAX_SPEED, speed) / RaceManager.MAX_SPEED;
+            g.fill(x0, top + laneH - 2, x0 + (int) (w * share), top + laneH, ArcadeFrame.NEON_CYAN);
+            if (stunned > 0) {
+                g.fill(x0, top, x0 + w * stunned / LAVA_STUN_TICKS, top + 2, ArcadeFrame.RED);
+            } else if (jumpCooldown > 0) {
+                g.fill(x0, top, x0 + w * jumpCooldown / (JUMP_TICKS + JUMP_COOLDOWN), top + 2, ArcadeFrame.AMBER);
+            }
         }
 
         private void drawResult(GuiGraphicsExtractor g, int x0, int y0, int w) {
